The server settings dialog repeats work it has already done. Each press of confirm launches another host write and restart, even when the write for the same server is still running, so impatient tapping piles up identical background jobs. Opening the dialog also searches the view tree for the server list twice on the main thread.

Confirming a server whose write is still in progress should start nothing new. Picking a different server must still take effect at once, and confirming again after a write has ended must work as it does today. The list should be looked up only once.

The expensive part of this dialog is what happens on confirm. ConfirmClickAction.invoke scans adapter.data for the first entry with isSelect set, copies its url into TestServerConfig.cachedTestHost, and calls GlobalScope.launch to run writeHostAndRestart. The Job that launch returns is thrown away, so the action has no idea whether an earlier write is still running. Nothing in invoke dismisses the dialog either, so the button can be pressed again while the first write is in progress, and every such press starts another coroutine that does the same thing.

Judging by its name, writeHostAndRestart stores the host and then restarts the app, which makes it by far the most costly call here. Running it twice for the same URL gains nothing, because the second run stores the value that the first one is already storing. GlobalScope makes this slightly worse: the coroutines belong to no lifecycle, so the surplus ones are not cancelled when the dialog or the activity goes away. The click wiring may already limit very rapid taps, which has to be checked, but a time limit on taps would not know how long a write takes.

The fix is to keep the Job in the action, together with the URL it was launched for. When the selected URL equals the remembered one and that Job is still active, invoke returns before it touches the cached host or launches anything. In every other case where an entry is selected it sets cachedTestHost first and launches second, which is the present order. That order matters, because writeHostAndRestart relies on the cached URL being there when it runs.

Take a list of three entries where only the second has isSelect true, with url "B", and suppose that confirm is pressed three times while the first write is still running. Under the present lines each press finds "B", assigns it to cachedTestHost and launches, so there are three coroutines for one choice. Under the new lines the first press launches one coroutine and remembers "B". The second and third presses find "B" again, see an active Job for it, and return, so there is one coroutine in total.

Now suppose that the user presses confirm on "B", selects the third entry with url "C", and presses confirm again before the first write has ended. Today this launches a second write for "C", and the new lines do the same, because the remembered URL is "B" and does not match. This is why I compare URLs instead of simply ignoring every press while a Job is active: the simpler check would silently drop a changed choice. I also decide against cancelling the older Job, since that could interrupt a write halfway, and against making the new write wait for it, since a restart at the end of the first could prevent the second from ever running. Overlapping writes for different servers therefore remain possible, exactly as they are now.

Disabling the button after the first press is another option, but it would need code to enable it again when the selection changes or the write ends. Asking the Job for isActive gives that for free. Once the coroutine has completed, whether normally or with an exception, isActive is false and the next confirm launches again. The one case that becomes stricter is a write that never finishes: pressing confirm again for the same URL no longer starts a fresh attempt, while choosing another server still does. I accept that, since stacking further copies behind a stuck write is unlikely to help.

The two new fields need no locking. They are read and assigned only on the path through invoke, which is a click handler and so runs on the main thread, while the coroutine body never touches them. The coroutine may already be finished when its Job is assigned, and that is harmless because isActive then reports false. Neither the constructor of ConfirmClickAction nor the public testSettingsDialog property changes, so writeHostAndRestart, which is an extension on this class, keeps compiling. The first selected entry still wins, and a press with nothing selected still does nothing.

The other repeated work is in the setup of the dialog. findViewById is called for R.id.serverList once to set the layout manager and once more to set the adapter, and each call searches the view hierarchy. A local variable removes the second search while both properties are still set in the same order. The saving is small, but LoginActivity and SplashActivity both construct this dialog and show it straight away, so the lookup happens on the main thread while a screen is waiting for it.

A test should use a write that it can hold open and count how often it starts. Two confirms of the same URL should start it once, a confirm of a different URL in between should start it again, and a confirm after completion should also start it again. It should also check that cachedTestHost holds the selected URL before the write begins, and that nothing starts when no entry is selected. The file's header comment says that confirm launches writeHostAndRestart without any condition, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog that lists three fixed servers in a vertical RecyclerView backed by
  * TestServerAdapter. On confirm, ConfirmClickAction reads the isSelect flags back from
- * adapter.data, stores the chosen URL in TestServerConfig and launches writeHostAndRestart.
+ * adapter.data, stores the chosen URL in TestServerConfig and launches writeHostAndRestart,
+ * unless a write it launched for the same URL is still running.
  */
 package app.dev.dialog
 
@@ -16,6 +17,7 @@
 import com.netease.gamechat.api.ApiService
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // hey, this code is for debug
@@ -39,14 +41,15 @@
             )
         )
         serverInfoList.add(ServerInfo("正式服", "https://app-server.example/app/v1/"))
-        findViewById<RecyclerView>(R.id.serverList).layoutManager = LinearLayoutManager(
+        val serverList = findViewById<RecyclerView>(R.id.serverList)
+        serverList.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
         val adapter =
             TestServerAdapter(serverInfoList)
-        findViewById<RecyclerView>(R.id.serverList).adapter = adapter
+        serverList.adapter = adapter
         // onClick is an extension declared in ApiService's companion
         with(ApiService) {
             // The action holds the dialog and adapter so it reads the selection at click time, not
@@ -59,23 +62,38 @@
     class ConfirmClickAction(
         val testSettingsDialog: ServerSettingDialog, private val adapter: TestServerAdapter
     ) : Function1<View, Unit> {
-        override operator fun invoke(view: View) {
-            var serverInfo: ServerInfo? = null
+        // The latest write launched by this action and the URL it was launched for. Both are used
+        // only while handling a click, so they stay on the main thread.
+        private var writeJob: Job? = null
+        private var writeUrl: String? = null
+
+        // The first entry with isSelect set wins; null means that none is selected.
+        private fun selectedUrl(): String? {
             for (info in adapter.data) {
                 if (info.isSelect) {
-                    serverInfo = info
-                    break
+                    return info.url
                 }
             }
-            // The first entry with isSelect set wins; with none selected the click does nothing.
-            if (serverInfo != null) {
-                // The URL is cached before the write is launched, so writeHostAndRestart stores it.
-                TestServerConfig.cachedTestHost = serverInfo.url
-                // GlobalScope ties the write to no lifecycle, so closing the dialog or activity
-                // does not cancel it.
-                GlobalScope.launch {
-                    writeHostAndRestart()
-                }
+            return null
+        }
+
+        // A finished or failed write is no longer active, so the same URL can be confirmed again.
+        private fun isBeingWritten(url: String): Boolean =
+            url == writeUrl && writeJob?.isActive == true
+
+        override operator fun invoke(view: View) {
+            val url = selectedUrl()
+            // With none selected, or with this URL already being written, the click does nothing.
+            if (url == null || isBeingWritten(url)) {
+                return
+            }
+            // The URL is cached before the write is launched, so writeHostAndRestart stores it.
+            TestServerConfig.cachedTestHost = url
+            writeUrl = url
+            // GlobalScope ties the write to no lifecycle, so closing the dialog or activity
+            // does not cancel it.
+            writeJob = GlobalScope.launch {
+                writeHostAndRestart()
             }
         }
     }
